A stored snapshot participant row can only be handled through its participant id. The link to its snapshot (ID_SNAPSHOT) and its own key (ID) have no typed access, so code that builds or compares snapshot rows has to go around the document or repeat the same construct, initialise and fill steps everywhere. Rows should be readable and writable through all of their columns, and the key stays read-only because it is also the document id. It should be possible to create a row already tied to a snapshot and a participant, and to ask whether two rows refer to the same participant or snapshot.

Today the document declares three property indexes, SNAPSPARTECI_ID, SNAPSPARTECI_IDSNAPSHOT and SNAPSPARTECI_IDPARTECIPAN, and the metadata builder describes all three columns of QGAP_SNAPSHOT_PARTECIPANTI. Only the participant column has an accessor pair, getIDPARTECIPAN and setIDPARTECIPAN, both thin wrappers around GetPropDirect and ChangePropDirect. The other two columns are fully described in the metadata but the class gives no typed access to them.

That asymmetry matters because the document is really a link row. Its whole meaning is "this participant belongs to that snapshot". Code that creates rows for a snapshot can set the participant but has no setter for the snapshot link. Code that reads rows back can tell who the participant is but cannot ask which snapshot the row belongs to without going to the property index by hand. The gap is in the document's own job, not a generic nicety.

From the rest of the program I know two usage patterns. The snapshot builder does `new SnapshotPartecipante(MainFrm, IMDB)`, then `Init()`, then `setIDPARTECIPAN(...)` from a query value. The after-load logic decides whether a stored participant is still present by calling `getIDPARTECIPAN().equals(other.getIDPARTECIPAN(), true)` on two rows. Both patterns are about this document's keys, and both are written out by hand at the call site.

I want three things. First, typed accessors for the remaining columns. Second, a constructor that does the construct, Init, fill sequence in one step and fills both keys. Third, comparison helpers that express the two questions callers ask: same participant, and same snapshot.

For ID I give only a getter. The metadata marks it `PK = true` and sets `DocIDIdx = 1`, so ID is also the document id. A public setter would invite changing a row's identity after it is built, and the sequence named in SequenceCode probably takes care of assigning it. I keep it read-only and say so in the javadoc and in the comment next to `MDP.PK = true`. IDSNAPSHOT gets both getIDSNAPSHOT and setIDSNAPSHOT, with exactly the same shape as the existing participant pair: `GetPropDirect(SNAPSPARTECI_IDSNAPSHOT)` and `ChangePropDirect(SNAPSPARTECI_IDSNAPSHOT, NewValue, false)`. I keep the `false` third argument because that is how the file already writes properties, and I have no reason to treat the snapshot column differently.

The new constructor takes `MyWebEntryPoint w, IMDBObj imdb, IDVariant idSnapshot, IDVariant idPartecipante`. It chains to the existing two-argument constructor, so SetMainFrm runs under the same `w != null` condition as today. Then it calls `Init()` and sets both keys. Because `Init()` declares `throws Exception`, the constructor must declare it too. That is acceptable, since callers of Init already handle it. The order Init-then-set is deliberate. Init applies InitDefaults and then MDOInit.Init, and setting the keys before that would let defaults overwrite them. The existing snapshot builder uses the same Init-then-set order, so the new path does not change semantics. The existing constructors stay untouched, and the builder keeps compiling and behaving as now.

I considered a static factory method instead of a constructor. The file already expresses creation through constructors, though, and MyMDOInit builds instances with `new SnapshotPartecipante()`. A further constructor fits that style better than a new naming convention. I also considered adding a column instead of helpers, but that would change the stored table layout and MAX_VARS, which saved data depends on. Nothing here needs a new column.

For comparisons I add isOfSnapshot(IDVariant), isSamePartecipante(SnapshotPartecipante) and isSameEntry(SnapshotPartecipante). The first two use `equals(..., true)`, the same call the after-load code already makes on IDPARTECIPAN. That way a row compared through the helper gets exactly the answer the caller gets today by hand. I do not reinterpret what the boolean argument means; I only mirror its existing use. isSameEntry combines the two: same participant and same snapshot.

Edge cases. A null argument makes isOfSnapshot and isSamePartecipante return false rather than dereference it. Without that, asking whether a row belongs to "no snapshot" would throw instead of answering no. isSameEntry relies on isSamePartecipante returning false for null before it reads `other.getIDSNAPSHOT()`, so the short-circuit `&&` keeps it safe. A row whose properties were never initialised is not my concern here. SetMainFrm allocates aVars and runs MyMDOInit.Initialize, and the new constructor goes through that path as long as w is not null. With a null w the existing two-argument constructor already skips SetMainFrm, and Init would behave as it does for any such row today.

Here is an example. Take a row created for snapshot 42 with participant "A123". Today, finding out whether it belongs to snapshot 42 means reading property index 2 outside any accessor, and creating it takes three statements plus some other way of setting ID_SNAPSHOT. With the new lines, `new SnapshotPartecipante(w, imdb, 42-as-IDVariant, "A123"-as-IDVariant)` yields a row where getIDSNAPSHOT gives 42 and getIDPARTECIPAN gives "A123". isOfSnapshot(42) is true and isOfSnapshot(43) is false.

A second example: two rows with participant "A123", one from snapshot 42 and one from snapshot 43. isSamePartecipante is true, which is exactly the "still present" check the after-load code performs today. isSameEntry is false because the snapshots differ.

Other parts of the file need matching updates so nothing becomes misleading. The class javadoc now says every column has an accessor and explains why ID is read-only. The comment above MAX_VARS tells a maintainer that a new property needs an index within MAX_VARS and a DOMDProp; it should now also ask for an accessor next to the existing ones. Next to the property indexes, a comment maps each index to its accessor. In the metadata builder, short comments next to the ID_SNAPSHOT and ID_PARTECIPANTE column codes name their accessors, and the ID comment mentions that getID reads it without a setter. The Init comment gains a note that the four-argument constructor relies on this order before it fills the keys.

Nothing in the metadata itself changes: same indexes, DBCodes, data types, lengths, GUIDs and SetNumProp(3). So the stored format and MyMDOInit's lookups are unaffected. ImdbInit, GetDBObj, SetMainFrm and GetMD stay as they are.

A test should pin down four things. The four-argument constructor fills both keys and survives Init, meaning defaults do not overwrite them. getID returns the value at index 1 and no setter exists for it. isOfSnapshot and isSamePartecipante give false for null arguments. isSamePartecipante agrees with the direct `getIDPARTECIPAN().equals(..., true)` comparison on rows from different snapshots, while isSameEntry distinguishes them.

@@ -11,19 +11,27 @@
 
 /**
  * One participant (employee) of a stored snapshot of a training event (table QGAP_SNAPSHOT_PARTECIPANTI).
+ * <p>
+ * Every row links a snapshot (IDSNAPSHOT) to a participant (IDPARTECIPAN). All three columns have
+ * typed accessors; ID is read-only because it is the primary key and the document id. A row can be
+ * created already filled with its snapshot and participant, and rows can be compared by snapshot
+ * and by participant without reading the properties by index.
  */
 public class SnapshotPartecipante extends IDDocument
 {
   private MyWebEntryPoint MainFrm;
   private IMDBObj IMDB;
 
+  // Property indexes, each read through its accessor: getID, getIDSNAPSHOT / setIDSNAPSHOT and
+  // getIDPARTECIPAN / setIDPARTECIPAN.
   public static int SNAPSPARTECI_ID = 1;
   public static int SNAPSPARTECI_IDSNAPSHOT = 2;
   public static int SNAPSPARTECI_IDPARTECIPAN = 3;
 
   /**
    * Properties are 1-based up to SNAPSPARTECI_IDPARTECIPAN (3). A new property index must stay
-   * within MAX_VARS and get its DOMDProp in GetDOMD_SnapshotPartecipante.
+   * within MAX_VARS, get its DOMDProp in GetDOMD_SnapshotPartecipante and an accessor next to the
+   * existing ones.
    */
   public static int MAX_VARS = SNAPSPARTECI_IDPARTECIPAN;
   public static int BASE_VARS = 0;
@@ -31,6 +39,33 @@
 
   private static DOMDObj MDOSnapshotPartecipante;
 
+  /**
+   * Returns the primary key of the row. It is the document id as well, so it has no setter here.
+   */
+  public IDVariant getID()
+  {
+    return GetPropDirect(SNAPSPARTECI_ID);
+  }
+
+  /**
+   * Returns the snapshot this participant row belongs to (column ID_SNAPSHOT).
+   */
+  public IDVariant getIDSNAPSHOT()
+  {
+    return GetPropDirect(SNAPSPARTECI_IDSNAPSHOT);
+  }
+
+  /**
+   * Links this participant row to a snapshot (column ID_SNAPSHOT).
+   */
+  public void setIDSNAPSHOT(IDVariant NewValue)
+  {
+    ChangePropDirect(SNAPSPARTECI_IDSNAPSHOT, NewValue, false);
+  }
+
+  /**
+   * Returns the participant (employee) stored in this row (column ID_PARTECIPANTE).
+   */
   public IDVariant getIDPARTECIPAN()
   {
     return GetPropDirect(SNAPSPARTECI_IDPARTECIPAN);
@@ -41,6 +76,33 @@
     ChangePropDirect(SNAPSPARTECI_IDPARTECIPAN, NewValue, false);
   }
 
+  /**
+   * Tells whether this row belongs to the given snapshot. A null snapshot id matches no row.
+   */
+  public boolean isOfSnapshot(IDVariant idSnapshot)
+  {
+    if (idSnapshot == null) return false;
+    return getIDSNAPSHOT().equals(idSnapshot, true);
+  }
+
+  /**
+   * Tells whether this row and the given one refer to the same participant, whatever snapshot they
+   * belong to. It is the comparison used to find participants still present in a newer snapshot.
+   */
+  public boolean isSamePartecipante(SnapshotPartecipante other)
+  {
+    if (other == null) return false;
+    return getIDPARTECIPAN().equals(other.getIDPARTECIPAN(), true);
+  }
+
+  /**
+   * Tells whether this row and the given one describe the same participant of the same snapshot.
+   */
+  public boolean isSameEntry(SnapshotPartecipante other)
+  {
+    return isSamePartecipante(other) && isOfSnapshot(other.getIDSNAPSHOT());
+  }
+
   public static void ImdbInit(IMDBObj IMDB)
   {
   }
@@ -52,6 +114,19 @@
   public SnapshotPartecipante(MyWebEntryPoint w, IMDBObj imdb)
   {
     if (w != null) SetMainFrm(w, imdb);
+  }
+
+  /**
+   * Creates a row already initialized and linked to the given snapshot and participant, the same
+   * steps a caller would otherwise do by hand: construct, Init, then fill the two keys. ID is left to
+   * the document, as with the other constructors.
+   */
+  public SnapshotPartecipante(MyWebEntryPoint w, IMDBObj imdb, IDVariant idSnapshot, IDVariant idPartecipante) throws Exception
+  {
+    this(w, imdb);
+    Init();
+    setIDSNAPSHOT(idSnapshot);
+    setIDPARTECIPAN(idPartecipante);
   }
 
   public void SetMainFrm(Object mainfrm, Object imdb)
@@ -132,7 +207,8 @@
     MDP.MaxLength = 20;
     MDP.vScale = 0;
     MDP.DBCode = "ID";
-    // ID is the primary key and also the document id (DocIDIdx = 1 below).
+    // ID is the primary key and also the document id (DocIDIdx = 1 below); getID reads it and
+    // there is no setter.
     MDP.PK = true;
     MDP.Nullable = false;
     MDP = new DOMDProp();
@@ -147,6 +223,7 @@
     MDP.MaxLength = 20;
     MDP.vScale = 0;
     MDP.DBCode = "ID_SNAPSHOT";
+    // Read and written through getIDSNAPSHOT / setIDSNAPSHOT.
     MDP.Nullable = false;
     MDP = new DOMDProp();
     MDOSnapshotPartecipante.SetProp(3, MDP);
@@ -160,6 +237,7 @@
     MDP.MaxLength = 10;
     MDP.vScale = 0;
     MDP.DBCode = "ID_PARTECIPANTE";
+    // Read and written through getIDPARTECIPAN / setIDPARTECIPAN.
     MDP.Nullable = false;
 
     MDOSnapshotPartecipante.SetNumColl(0);
@@ -177,7 +255,8 @@
   public void Init() throws Exception
   {
     // Defaults are applied before MDOInit.Init, the same order used by the other documents in this
-    // package.
+    // package. The constructor taking snapshot and participant calls this first and fills the keys
+    // afterwards, so the defaults never overwrite them.
     InitDefaults();
     MDOInit.Init(this);
   }
